When the search results section misbehaves, the log says nothing about it. A view of an unexpected type is silently left unbound, a row without a result list stays blank, and tapping "see more" without a list crashes with no context. Log output should show when the empty or failed state appears and what the section held, when a view or row cannot be bound, what "see more" hands over, and which titles have a cover URL lacking the expected "bin" part. Keep names and URLs out of the log, and leave on-screen behaviour and listener calls unchanged.

The bind methods here are forgiving in a way that hides trouble. The empty, failed, footer and header methods all go through a safe cast such as `(holder as? ErrorViewHolder)?.bind(`, and the row method keeps the result of `holder as? ImageSingleLineTextViewHolder` in `view`. If the cast fails, the call is skipped and the view stays as it was inflated. Nothing throws and nothing is written, so a blank row in a layout mix-up looks the same as a row whose data is blank.

There is a second silent path in the row method. It reads `magazines?.get(position)?.let`, so a null list means the whole block is skipped and the holder is left unbound. The opposite case is loud but uninformative: a non-null list that is shorter than the position makes `get` throw, and the exception says nothing about the cap, the filter or the plus data the section holds at that moment.

The footer has the same problem in a sharper form. Its click calls `onSearchViewMore(magazines!!)`, which throws a null pointer exception when the list is missing. The stack trace points at the click, but it does not say in what state the section is when the footer is on screen without results behind it. That is the one place where a tap handler inside this section can fail by itself, so I want a line written just before the call.

The empty and failed states are different, because binding them is legitimate. The useful question there is why the user sees them. The empty state picks its message from `plusFiltered`, so the flag belongs in the log next to the counts. It also matters whether the section really has no rows. If the empty state is bound while the row count is above zero, the section state and the list disagree, and that deserves a warning and not a plain informational line.

I considered turning the safe casts into hard casts, or returning early from the footer click when the list is null. Both would make the fault more or less visible, but both change behaviour: the first crashes where the screen survives today, and the second swallows a crash that points at a real bug. The need is for diagnostics, so the casts, the `!!` and the `bind` arguments all stay as they are, and the log lines sit in front of them.

The other alternative is to log from the listener. `SearchPresenter` creates this section with itself as the listener and looks it up again by a tag, so it can report what it asks for. It is not where a holder is bound, though, and a failed cast or a skipped row never reaches the listener at all. The section is the only place that sees these cases, so the logging belongs here.

Two small private helpers keep the messages uniform. `logUnexpectedHolder` takes the part being bound, the expected class and the holder, and warns only when the holder is not an instance of that class. A null holder counts as unexpected too, since `isInstance` is false for null, and it is reported as "no holder". `describeResults` lists the size of `magazines`, the row count, `maxSearchItems`, the size of `plusMagazines` and `plusFiltered`. It writes a missing list as null, which keeps it apart from an empty one.

Take an empty state bound with an empty list, no rows, a cap of 5, three plus entries and the filter on. Today the remove-filter message appears and the log is silent. Afterwards the same message appears and the log has "Showing the empty state: magazines=0, rows=0, maxSearchItems=5, plusMagazines=3, plusFiltered=true". For a footer tap with a null list, the exception is still thrown, but an error line beginning "See more tapped without a result list: magazines=null" comes first.

Covers have a quieter gap. The row shows `lowCoverUrl` with "bin" replaced by "jpg". For a value ending in `cover_low.bin` that gives `cover_low.jpg`. For one ending in `cover_low.png`, with no "bin" anywhere in it, `replace` returns the string untouched and the row asks for whatever that is, which is probably not the variant meant for display. With the new check the row still gets the same string, and a warning names the title id and the row. The check runs on the same property that is read right after it.

Volume and content need some care. Rows are probably rebound often during scrolling, so an ordinary row writes nothing; only a wrong holder, a missing list, a position outside the list or an odd cover URL produces a line. The flip side is that an odd cover repeats its warning on each bind, which I accept because it is cheap and points at the data. Magazine names and cover URLs never go into a message, only counts, flags, positions and title ids.

The platform `Log` class is enough, and it needs one import. Severity follows meaning: informational for an ordinary empty state, debug for a normal "see more" tap, warning for a failed state or something left unbound, and error for the two cases where the next statement throws. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is untouched as well as that the lines appear. Binding a row with a foreign holder should warn once and not throw. A row with a null list should warn and leave the holder alone, and a position equal to the list size should log an error and still throw. Tapping the footer with 12 magazines should pass the same list on and log 12. Plain local unit tests probably need a shadowed or stubbed `Log`, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.dorvavo.pmsearch.ui.search.sections
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,13 @@
     }
 
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder?) {
+        logUnexpectedHolder("empty state", ErrorViewHolder::class.java, holder)
+        if (getContentItemsTotal() > 0) {
+            // The section state and the list disagree: there are results, but they are not shown.
+            Log.w(TAG, "Showing the empty state although there are results: ${describeResults()}")
+        } else {
+            Log.i(TAG, "Showing the empty state: ${describeResults()}")
+        }
         // When the plus filter caused the empty result, the message comes with a button that asks
         // the listener to drop the filter.
         if (plusFiltered) {
@@ -93,6 +101,10 @@
     }
 
     override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder?) {
+        logUnexpectedHolder("failed state", ErrorViewHolder::class.java, holder)
+        // The cause of the failure is not known here. This only marks when the state is shown and
+        // what the section still holds.
+        Log.w(TAG, "Showing the failed state: ${describeResults()}")
         (holder as? ErrorViewHolder)?.bind(
                 imageRes = com.dorvavo.magclonerbase.R.drawable.ic_vector_search,
                 titleRes = com.dorvavo.magclonerbase.R.string.search_error,
@@ -110,8 +122,15 @@
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
+        logUnexpectedHolder("footer", FooterViewHolder::class.java, holder)
         (holder as? FooterViewHolder)?.bind(com.dorvavo.magclonerbase.R.string.search_see_more)
         (holder as? FooterViewHolder)?.itemView?.setOnClickListener {
+            if (magazines == null) {
+                // The listener call below throws in this case, so the section is described first.
+                Log.e(TAG, "See more tapped without a result list: ${describeResults()}")
+            } else {
+                Log.d(TAG, "See more tapped, handing over the full list: ${describeResults()}")
+            }
             // The full list is passed, not the capped rows. With 12 results and 5 shown, all 12
             // are sent.
             onSectionClickListener.onSearchViewMore(magazines!!)
@@ -123,6 +142,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
+        logUnexpectedHolder("header", HeaderViewHolder::class.java, holder)
         (holder as? HeaderViewHolder)?.bind(com.dorvavo.magclonerbase.R.string.search_header_results)
     }
 
@@ -132,9 +152,24 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val view = holder as? ImageSingleLineTextViewHolder
+        // Rows are bound often, so only rows that cannot be shown properly are logged.
+        if (view == null) {
+            logUnexpectedHolder("row $position", ImageSingleLineTextViewHolder::class.java, holder)
+        }
+        val size = magazines?.size
+        if (size == null) {
+            Log.w(TAG, "Row $position stays unbound without a result list: ${describeResults()}")
+        } else if (position !in 0 until size) {
+            // Reading the list below throws in this case, so the section is described first.
+            Log.e(TAG, "Row $position is outside the result list: ${describeResults()}")
+        }
         // `position` indexes `magazines` directly. If the list is null, the holder is left
         // unbound.
         magazines?.get(position)?.let { magazine ->
+            if (!magazine.lowCoverUrl.contains("bin")) {
+                // Such a URL is used as it is, so the row may end up without a cover.
+                Log.w(TAG, "No \"bin\" in the cover URL: titleId=${magazine.titleId}, row=$position")
+            }
             // Covers are shown from the "jpg" variant of the low-res cover URL
             if (plusMagazines?.containsKey(magazine.titleId) == true) {
                 view?.bind(
@@ -155,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Warns about a holder that a bind method cannot use. The bind methods cast with `as?`, so such
+     * a view would otherwise stay as it was inflated without leaving a trace.
+     */
+    private fun logUnexpectedHolder(
+            part: String,
+            expected: Class<out RecyclerView.ViewHolder>,
+            holder: RecyclerView.ViewHolder?
+    ) {
+        if (!expected.isInstance(holder)) {
+            val actual = holder?.javaClass?.simpleName ?: "no holder"
+            Log.w(TAG, "Cannot bind the $part: expected ${expected.simpleName}, got $actual")
+        }
+    }
+
+    /**
+     * Describes the section in counts and flags only, so that no magazine name or URL ends up in
+     * the log. A missing list is written as null, which tells it apart from an empty one.
+     */
+    private fun describeResults(): String {
+        return "magazines=${magazines?.size}" +
+                ", rows=${getContentItemsTotal()}" +
+                ", maxSearchItems=$maxSearchItems" +
+                ", plusMagazines=${plusMagazines?.size}" +
+                ", plusFiltered=$plusFiltered"
+    }
+
+    private companion object {
+        const val TAG = "SearchMagazineSection"
+    }
 }
